When the status check finishes with a bid status and openId status pair that the third-app scan listener does not recognise, for example bid status "2" with openId status "-1", or a value that was never stored, the flow just stops. The progress indicator stays up, the user sees nothing, and the calling app never hears back through its scan callback, so it may wait forever. Any unrecognised pair should end the flow the same way the cancelled and frozen cases already do: progress dismissed, a toast shown, and a distinct failure code reported to the callback.

Today `onSuccess` reads `getSzsfBidStatus()` and `getSzsfStatus()` from `UserSession.userInfo` and walks an if/else-if chain. Three of the branches, "1"/"1", "1"/"-1" and "1"/"0", continue the flow: one opens the scan screen and two hand off to further helper calls. Three end it: bid status "0" with any openId status, "2"/"1" and "2"/"0". There is no final `else`. The inline comment says so outright: a pair that matches no branch does nothing.

"Nothing" has a real cost here. The branches that end the flow, and the one that opens the scan screen, all start by calling `SignVerifyHelper.getInstance().dismissProgress()`. That means a progress indicator is probably up while the status check runs. If the chain falls through, that indicator is never dismissed. The third-party app that started the scan registered `mThirdApplicationScanCallBack`, and it never receives either a success or a `thirdAppScanOnCallBackFail`, so from its side the request simply hangs. Bid status "2" with openId status "-1" is one such pair. A bid status of "1" with some openId status other than "1", "-1" or "0" is another. So is a null in either field unless the bid status is "0", for instance if the status check did not store a value before calling back. `"1".equals(null)` is false, so a null bid status falls through every branch.

The fix I want is a closing `else` that treats any unrecognised pair as a failure. It should end the flow the way the existing terminal branches do. The three terminal branches already repeat the same six lines, differing only in the code and text: dismiss progress, show a toast, fetch the callback, null-check it, and report a code with the same text as the toast. Adding a fourth copy would make the pattern harder to keep consistent. So I am pulling those lines into one private `failScan(code, message)` method and using it from all four places. The "8001", "8002" and "8003" branches keep exactly the same code, message, toast and order of effects, because the helper does the same steps in the same order.

For the new case I am using code "8004". The existing codes run 8001 to 8003 in this listener, so the next number is the natural choice. It stays distinct, so the host app can tell "status not understood" apart from "cancelled" or "frozen". The message is a generic "数字身份状态异常，请稍后重试". I am also writing a `Logger.debug` line with both raw values. The toast deliberately does not reveal them, and without the log it would be hard to see which combination reached the fallback. `Logger.debug` is already used in the "1"/"1" branch with a tag and a string, so this adds no new dependency.

I considered two other approaches. One is to add an explicit branch only for "2"/"-1". That would leave nulls and any future status values still falling through silently, and the comment names "2"/"-1" only as an example. Another is to route the fallback through `onFailure`. But `onFailure` does not dismiss progress or show a toast, and it is the path for the status request itself failing, not for an answer the listener cannot act on. Keeping `onFailure` untouched also preserves its current behaviour exactly, including the message/code argument swap its comment describes.

The order of the chain matters for edge cases. Bid status "0" still wins regardless of openId status, because it stays first among the terminal branches. "1"/"1" still opens the scan screen via `startHwScanAty` with a `ThirdAppScanResultCallback` built from this listener. `ThirdAppScanResultCallback` reaches the helper and activity through `bidStatusListener.ctidInfoListener`, and that public field is not touched. The "1"/"-1" and "1"/"0" hand-offs also stay as they are and do not dismiss progress, as before. Only pairs that previously reached the end of the chain change behaviour.

Two examples make this concrete. With bid status "2" and openId status "-1", the present code matches nothing: no toast, the progress stays, and the callback gets nothing. With the new code, progress is dismissed, "数字身份状态异常，请稍后重试" is shown, and the callback receives `thirdAppScanOnCallBackFail(0, "8004", "数字身份状态异常，请稍后重试")`. With bid status "2" and openId status "0", both versions dismiss progress, toast "数字身份已冻结，请前往原设备进行解冻", and report "8003" with that same text.

The comment claiming unmatched pairs do nothing becomes false, so it has to say they now end in the "8004" failure. The file header lists which outcomes end the flow with a toast and failure code, and it should now include unrecognised pairs. Nothing outside this class needs to change, because `failScan` is private and the constructor and field are unchanged.

A test should set `UserSession.userInfo` to "2"/"-1" and assert one `thirdAppScanOnCallBackFail` call with code "8004". It should do the same with a null bid status. It should also check that "2"/"1", "0"/anything and "2"/"0" still report "8002", "8001" and "8003" with their original texts. Finally, with no callback registered, the fallback should still dismiss progress and must not throw.

@@ -2,9 +2,9 @@
  * Routes on the bid status and openId status stored in UserSession once the status check started
  * by ThirdAppScanCtidInfoListener succeeds. When both are "1", the scan screen opens and its
  * result goes to ThirdAppScanResultCallback, which reaches the helper and activity back through
- * this listener's ctidInfoListener. Cancelled or frozen identities end the flow with a toast and a
- * failure code sent to the helper's third-app scan callback. The "-1" and "0" openId statuses are
- * handed on to further helper calls.
+ * this listener's ctidInfoListener. Cancelled or frozen identities, and any status pair this
+ * listener does not recognise, end the flow with a toast and a failure code sent to the helper's
+ * third-app scan callback. The "-1" and "0" openId statuses are handed on to further helper calls.
  */
 package com.lorriren.xaid.module.receive.helper;
 
@@ -27,38 +27,37 @@
         // stored them there before onSuccess runs.
         String bidStatus = UserSession.userInfo.getSzsfBidStatus();
         String openIdStatus = UserSession.userInfo.getSzsfStatus();
-        // A pair that matches no branch, such as bid status "2" with openId status "-1", does
-        // nothing here.
+        // A pair that matches no branch, such as bid status "2" with openId status "-1" or a
+        // missing value, ends the flow with the generic "8004" failure.
         if ("1".equals(bidStatus) && "1".equals(openIdStatus)) {
             SignVerifyHelper.getInstance().dismissProgress();
             Logger.debug("000code0","=======");
             ctidInfoListener.helper.startHwScanAty(ctidInfoListener.activity, new ThirdAppScanResultCallback(this));
         } else if ("0".equals(bidStatus)) {
-            SignVerifyHelper.getInstance().dismissProgress();
-            ToastUtils.show("数字身份注销或者不存在");
-            DigitalIdentityThirdAppScanCallBack scanCallBack = ctidInfoListener.helper.mThirdApplicationScanCallBack;
-            if (scanCallBack != null) {
-                scanCallBack.thirdAppScanOnCallBackFail(0, "8001", "数字身份注销或者不存在");
-            }
+            failScan("8001", "数字身份注销或者不存在");
         } else if ("2".equals(bidStatus) && "1".equals(openIdStatus)) {
-            SignVerifyHelper.getInstance().dismissProgress();
-            ToastUtils.show("数字身份已冻结，请解冻后重试");
-            DigitalIdentityThirdAppScanCallBack scanCallBack = ctidInfoListener.helper.mThirdApplicationScanCallBack;
-            if (scanCallBack != null) {
-                scanCallBack.thirdAppScanOnCallBackFail(0, "8002", "数字身份已冻结，请解冻后重试");
-            }
+            failScan("8002", "数字身份已冻结，请解冻后重试");
         } else if ("1".equals(bidStatus) && "-1".equals(openIdStatus)) {
             ctidInfoListener.helper.handlerXidUnbindStatus(ctidInfoListener.activity, ctidInfoListener.userInfo);
         } else if ("1".equals(bidStatus) && "0".equals(openIdStatus)) {
             // The openId comes from the userInfo given to the ctid listener, not from UserSession.
             ctidInfoListener.helper.quickQueryDigitalIdentityGet(ctidInfoListener.activity, false, false, ctidInfoListener.userInfo.getOpenId(), "");
         } else if ("2".equals(bidStatus) && "0".equals(openIdStatus)) {
-            SignVerifyHelper.getInstance().dismissProgress();
-            ToastUtils.show("数字身份已冻结，请前往原设备进行解冻");
-            DigitalIdentityThirdAppScanCallBack scanCallBack = ctidInfoListener.helper.mThirdApplicationScanCallBack;
-            if (scanCallBack != null) {
-                scanCallBack.thirdAppScanOnCallBackFail(0, "8003", "数字身份已冻结，请前往原设备进行解冻");
-            }
+            failScan("8003", "数字身份已冻结，请前往原设备进行解冻");
+        } else {
+            Logger.debug("unhandledBidStatus", bidStatus + "/" + openIdStatus);
+            failScan("8004", "数字身份状态异常，请稍后重试");
+        }
+    }
+
+    // Ends the scan flow: hides the progress, tells the user and reports the code to the
+    // helper's third-app scan callback if one is registered.
+    private void failScan(String code, String message) {
+        SignVerifyHelper.getInstance().dismissProgress();
+        ToastUtils.show(message);
+        DigitalIdentityThirdAppScanCallBack scanCallBack = ctidInfoListener.helper.mThirdApplicationScanCallBack;
+        if (scanCallBack != null) {
+            scanCallBack.thirdAppScanOnCallBackFail(0, code, message);
         }
     }
 
